Several PblService calls fail silently or leave no usable trace. The two percentage sums and the student listing for a sub-offer swallow every exception, print only its message to standard output and return null. That output has no stack trace, no query name and no key values, and a sum that is merely empty cannot be told apart from a broken one. The two inserts that work out their own sequence before inserting also never record which sequence they used, or that an insert was refused. Failures should go to a proper log with their context, while every return value stays exactly as it is.

Three methods in this service handle failure the same way. somaPorcentagemParametrizacaoByIdSubDisc, somaPorcentagemSubNotaByIdParPBL and getVAlunosByIdSubOferta each wrap their work in a try, catch Exception, call System.out.println(e.getMessage()) and return null. The comments on them admit it: the message goes to standard output and the caller gets null. Swallowing the error is part of the contract, since callers already check for null, so I keep it. What I want to fix is the trace that is left behind.

That trace is thin. A message printed on its own carries no stack trace, no query name and none of the keys that were bound. The two soma methods also fold three different situations into one catch. In the first, the search returns null and Float.parseFloat throws a NullPointerException, whose message is empty or unhelpful. In the second, the search returns text that is not a number. In the third, the search itself fails. To someone reading the console these look alike, although the first is probably just "no rows to sum" and the other two are real faults.

The second weak spot is in the two inserts that compute their own sequence, insertParametrizacaoModPbl and insertParametrizacaoSubNota. Each one calls a sequence search while its arguments are being evaluated and then runs the insert as a separate call on the persistence bean. The comments say so. Between the read and the write, another caller can get the same sequence. When the insert then returns false, nothing records which sequence was tried or for which company, year and semester, or which idParPBL. These two methods are the only places in the class where a value is derived inside the service rather than read from the argument, so they are the places where logging adds information the caller does not already have.

For the mechanism I use java.util.logging from the standard library. The file imports nothing for logging, and I do not want to lean on a transitive dependency. The class is Serializable with a fixed serialVersionUID, so the logger has to be a static final field. That keeps it out of the serialized state. The class javadoc currently says that every field apart from the id is an injected bean, which stops being true, so I amend it to mention the static logger. The two imports, Level and Logger, join the existing java.io and java.util ones.

For the soma methods I considered keeping the single catch and only swapping println for LOG.log with the exception. That would give a stack trace but still leave the three cases looking alike. Instead I split the work. The search runs in its own try, and a failure there is logged at WARNING with the exception and the bound keys, then null is returned. The returned text goes to a private helper, parsePorcentagem, shared by both sums. A null text is logged at FINE as "returned no value" and gives null. A NumberFormatException is logged at WARNING with the offending text and gives null. Anything else parses as before. Float.parseFloat can only throw those two exceptions here, so no case that returned null before now escapes as an exception.

Take a concrete case, somaPorcentagemParametrizacaoByIdSubDisc(5, 2024, 1). When the search yields "37.5", both the old and the new code return 37.5f and log nothing. When the search yields "abc", the old code prints For input string: "abc" to standard output and returns null. The new code returns null too, and logs a warning naming somaPorcentagemParametrizacaoByIdSubDisc, the text 'abc' and idSubDisc=5, anoLetivo=2024, semestreLetivo=1, with the exception attached. When the search yields null, the old code printed the NullPointerException's message. The new code writes one FINE line and still returns null.

getVAlunosByIdSubOferta needs no helper. Its single catch becomes a WARNING that carries the exception and the idSubOferta and says that null is being returned. The comment above it changes from "the message goes to standard output" to describe the log. The caller still receives null rather than an empty list.

In insertParametrizacaoModPbl I take the sequence search out of the argument list and into a local Integer before the transactionalQuery call. The search still runs before the insert with the same three keys, and it is still a separate call on the persistence bean. The getters on the argument are plain reads, so moving the search earlier among the argument evaluations changes nothing observable. If the sequence comes back null, which is probably possible when searchInt finds nothing, I log a warning that the insert goes ahead with null. Otherwise I log the sequence at FINE. After the insert, a false result is logged as a warning together with the sequence and keys, and the boolean is returned unchanged. insertParametrizacaoSubNota gets the same shape, keyed by idParPBL. Its comment about getSequenciaSubNota being used only by the update still holds, and I reword the part that said the sequence is "evaluated as an argument".

A false return from the other writes is not logged. For those, the caller passed every bound value itself and already holds the boolean, so a log line would add nothing. Here the service chose a value the caller never sees. The comment on academicoObjectPersistence says that each public method ends in one call on it apart from the two sequence inserts. That remains accurate, because those two already stand apart.

Log levels follow what each event means. A failing search, a non-numeric sum, a missing sequence and a refused insert are all WARNING, since each means data or configuration is off. An empty sum and a normally derived sequence are FINE, visible when someone turns up this logger's level and quiet otherwise. Messages are built by concatenation. The FINE calls use LOG.fine with a ready string. The cost is small and these methods run rarely, so I do not add isLoggable guards.

Nothing visible to callers changes. Every method returns what it returned before in every case, and no exception that was swallowed now propagates. The soma comments that listed NullPointerException and standard output are rewritten to say that null and failures yield null and are logged. The one difference a person will notice is that these diagnostics stop appearing on standard output and appear in the java.util.logging output instead.

A test should pin the return values: "37.5" gives 37.5f, "abc" gives null, a null text gives null and a throwing search gives null, for both soma methods. It should also attach a Handler to the logger and check that "abc" produces one WARNING containing the text and keys, that a null text produces only a FINE record, and that a throwing search produces a WARNING with the thrown exception attached. For the inserts, a mocked persistence bean returning sequence 3 and then false from transactionalQuery should yield false, with a FINE record naming 3 and a WARNING naming 3 and the keys. The same mock should also confirm that 3 is bound in the fourth position for the module parametrization and the second for the sub-grade.

One edge to keep in mind is getVAlunosByIdSubOferta with a null idSubOferta. Whatever the persistence bean does with it, the catch now records "idSubOferta=null" alongside the exception. Before, only the exception's bare message appeared, which made the cause hard to pin down.

@@ -49,6 +49,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,12 +58,18 @@
 /**
  * Registered under the explicit bean name pblService, so lookups by that name resolve to this
  * implementation. It is Serializable with a fixed version id, and every field it declares, apart
- * from that id, is an injected bean.
+ * from that id and the static logger, is an injected bean.
  */
 @Service("pblService")
 public class PblServiceImpl implements PblService, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the failures this class swallows and the sequences it derives for the two inserts
+	 * that compute their own sequence. Being static, it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(PblServiceImpl.class.getName());
 
 	/**
 	 * Runs every statement in this class; each public method below ends in exactly one call on it,
@@ -178,16 +186,29 @@
 	@Override
 	public boolean insertParametrizacaoModPbl(ParametrizacaoModPBL parametrizacaoModPBL) {
 		// The sequence is not taken from the object. getNovaSequencia... runs its own search for
-		// the same company, year and semester while the arguments are evaluated, and its Integer
-		// is bound between semester and start date. The read and the insert are therefore two
-		// separate calls on the persistence bean.
-		return academicoObjectPersistence.transactionalQuery(
+		// the same company, year and semester before the insert, and its Integer is bound between
+		// semester and start date. The read and the insert are therefore two separate calls on the
+		// persistence bean, so the sequence is logged with its keys, and a missing sequence or a
+		// refused insert is reported as a warning. The boolean is still returned as is.
+		Integer sequencia = getNovaSequenciaParametrizacaoModPblByCodigoEmpresaAndAnoLetivoAndSemestreLetivo(
+				parametrizacaoModPBL.getCodigoEmpresa(), parametrizacaoModPBL.getAnoLetivo(),
+				parametrizacaoModPBL.getSemestreLetivo());
+		String chave = "codigoEmpresa=" + parametrizacaoModPBL.getCodigoEmpresa() + ", anoLetivo="
+				+ parametrizacaoModPBL.getAnoLetivo() + ", semestreLetivo=" + parametrizacaoModPBL.getSemestreLetivo();
+		if (sequencia == null) {
+			LOG.warning("No new sequence found for module parametrization (" + chave + "); inserting with null");
+		} else {
+			LOG.fine("New module parametrization sequence " + sequencia + " (" + chave + ")");
+		}
+		boolean inserido = academicoObjectPersistence.transactionalQuery(
 				pblParametrizacaoModPBLQueries.insertParametrizacaoModPbl, parametrizacaoModPBL.getCodigoEmpresa(),
-				parametrizacaoModPBL.getAnoLetivo(), parametrizacaoModPBL.getSemestreLetivo(),
-				getNovaSequenciaParametrizacaoModPblByCodigoEmpresaAndAnoLetivoAndSemestreLetivo(parametrizacaoModPBL
-						.getCodigoEmpresa(), parametrizacaoModPBL.getAnoLetivo(), parametrizacaoModPBL
-						.getSemestreLetivo()), parametrizacaoModPBL.getDataInicio(), parametrizacaoModPBL
-						.getDataFinal(), parametrizacaoModPBL.getDataDigitacao());
+				parametrizacaoModPBL.getAnoLetivo(), parametrizacaoModPBL.getSemestreLetivo(), sequencia,
+				parametrizacaoModPBL.getDataInicio(), parametrizacaoModPBL.getDataFinal(),
+				parametrizacaoModPBL.getDataDigitacao());
+		if (!inserido) {
+			LOG.warning("Insert of module parametrization refused for sequence " + sequencia + " (" + chave + ")");
+		}
+		return inserido;
 	}
 
 	@Override
@@ -423,19 +444,22 @@
 
 	@Override
 	public Float somaPorcentagemParametrizacaoByIdSubDisc(Integer idSubDisc, Integer anoLeti, Integer semLeti) {
-		// The search result is text that gets parsed; for example "37.5" becomes 37.5f. Any
-		// exception is caught, including a null text (parseFloat throws NullPointerException), a
-		// non-numeric one (NumberFormatException) or a failure in the search itself. Its message
-		// is printed to standard output and null is returned, so callers must check for null
-		// before unboxing.
+		// The search result is text that gets parsed; for example "37.5" becomes 37.5f. A null
+		// text, a non-numeric one or a failure in the search itself yields null instead of an
+		// exception, so callers must check for null before unboxing. Each case is logged with the
+		// sub-discipline, year and semester that produced it.
+		String contexto = "idSubDisc=" + idSubDisc + ", anoLetivo=" + anoLeti + ", semestreLetivo=" + semLeti;
+		String soma;
 		try {
-			return Float.parseFloat(academicoObjectPersistence.searchString(
+			soma = academicoObjectPersistence.searchString(
 					pblParametrizacaoPBLQueries.somaPorcentagemParametrizacaoByIdSubDisc, idSubDisc, anoLeti,
-					semLeti));
+					semLeti);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			LOG.log(Level.WARNING, "somaPorcentagemParametrizacaoByIdSubDisc failed (" + contexto
+					+ "); returning null", e);
 			return null;
 		}
+		return parsePorcentagem(soma, "somaPorcentagemParametrizacaoByIdSubDisc", contexto);
 	}
 
 	@Override
@@ -472,14 +496,27 @@
 	@Override
 	public boolean insertParametrizacaoSubNota(ParametrizacaoPBL_SubNota parametrizacaoPBL_SubNota) {
 		// The sequence comes from sequenciaParametrizacaoSubNotaByIdParPBL for the same idParPBL,
-		// evaluated as an argument before the insert runs. getSequenciaSubNota of the object is
-		// not used here, only in the update.
-		return academicoObjectPersistence.transactionalQuery(pblParametrizacaoSubNotaPBLQueries.insertParametrizacaoSubNota,
-						parametrizacaoPBL_SubNota.getIdParPBL(), sequenciaParametrizacaoSubNotaByIdParPBL(parametrizacaoPBL_SubNota
-						.getIdParPBL()), parametrizacaoPBL_SubNota.getDescricaoSN(), parametrizacaoPBL_SubNota
-						.getPorcentagemNota(), parametrizacaoPBL_SubNota.getPorcentagemAproveitamento(),
+		// read before the insert runs. getSequenciaSubNota of the object is not used here, only in
+		// the update. The sequence is logged, and a missing sequence or a refused insert is
+		// reported as a warning. The boolean is still returned as is.
+		Integer sequencia = sequenciaParametrizacaoSubNotaByIdParPBL(parametrizacaoPBL_SubNota.getIdParPBL());
+		if (sequencia == null) {
+			LOG.warning("No sequence found for sub-grade of idParPBL=" + parametrizacaoPBL_SubNota.getIdParPBL()
+					+ "; inserting with null");
+		} else {
+			LOG.fine("New sub-grade sequence " + sequencia + " (idParPBL=" + parametrizacaoPBL_SubNota.getIdParPBL()
+					+ ")");
+		}
+		boolean inserido = academicoObjectPersistence.transactionalQuery(pblParametrizacaoSubNotaPBLQueries.insertParametrizacaoSubNota,
+						parametrizacaoPBL_SubNota.getIdParPBL(), sequencia, parametrizacaoPBL_SubNota.getDescricaoSN(),
+				parametrizacaoPBL_SubNota.getPorcentagemNota(), parametrizacaoPBL_SubNota.getPorcentagemAproveitamento(),
 				parametrizacaoPBL_SubNota.getObservacaoAuditoria(), parametrizacaoPBL_SubNota
 						.getSituacaoParametrizacaoPBLSubNota());
+		if (!inserido) {
+			LOG.warning("Insert of sub-grade refused for sequence " + sequencia + " (idParPBL="
+					+ parametrizacaoPBL_SubNota.getIdParPBL() + ")");
+		}
+		return inserido;
 	}
 
 	@Override
@@ -496,14 +533,17 @@
 	@Override
 	public Float somaPorcentagemSubNotaByIdParPBL(Integer idParPBL) {
 		// Same pattern as somaPorcentagemParametrizacaoByIdSubDisc: a missing or non-numeric text,
-		// or any search failure, prints the message and yields null instead of throwing.
+		// or any search failure, is logged with the idParPBL and yields null instead of throwing.
+		String contexto = "idParPBL=" + idParPBL;
+		String soma;
 		try {
-			return Float.parseFloat(academicoObjectPersistence.searchString(
-					pblParametrizacaoSubNotaPBLQueries.somaPorcentagemSubNotaByIdParPBL, idParPBL));
+			soma = academicoObjectPersistence.searchString(
+					pblParametrizacaoSubNotaPBLQueries.somaPorcentagemSubNotaByIdParPBL, idParPBL);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			LOG.log(Level.WARNING, "somaPorcentagemSubNotaByIdParPBL failed (" + contexto + "); returning null", e);
 			return null;
 		}
+		return parsePorcentagem(soma, "somaPorcentagemSubNotaByIdParPBL", contexto);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -511,11 +551,12 @@
 	public List<VAluno> getVAlunosByIdSubOferta(Long idSubOferta) {
 		try {
 			// Any failure is caught here too. The caller receives null, not an empty list, and the
-			// message goes to standard output.
+			// failure is logged as a warning with the sub-offer id and the exception.
 			return (List<VAluno>) academicoObjectPersistence.searchList(
 					pblGenericQueries.getVAlunosByIdSubOferta, new VAluno(), idSubOferta);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			LOG.log(Level.WARNING, "getVAlunosByIdSubOferta failed (idSubOferta=" + idSubOferta
+					+ "); returning null", e);
 			return null;
 		}
 	}
@@ -877,4 +918,23 @@
 		// Long.
 		return academicoObjectPersistence.searchInt(pblGruposQueries.seqGrupoPBLNextVal);
 	}
+
+	/**
+	 * Parses a percentage sum returned as text by one of the soma... queries. A null text means
+	 * the query yielded no value and is logged at FINE; a text that is not a number is logged as a
+	 * warning together with the text itself. Both cases return null, as the callers always did.
+	 */
+	private Float parsePorcentagem(String texto, String operacao, String contexto) {
+		if (texto == null) {
+			LOG.fine(operacao + " returned no value (" + contexto + ")");
+			return null;
+		}
+		try {
+			return Float.parseFloat(texto);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, operacao + " returned a non-numeric value '" + texto + "' (" + contexto
+					+ "); returning null", e);
+			return null;
+		}
+	}
 }
